Dialling a client leaves no trace in the app log, whether the call starts from a client phone or from a bargain. Both go to the same address, so a failed or misdirected call can't be diagnosed. The log should show which kind was requested, what was sent, and any missing or unsent identifier.

Both `call` and `call1` build a URL ending in `/self-call`, fill a small form map and hand it to `postRequestUnCheck` without writing anything to the log. The only difference is the form: one carries `client_phone_id`, the other carries `bargain_call_phone` and `bargain_id`. Someone chasing a call that rang the wrong person, or never rang, has only the URL to go on, and that is identical for both. `call1` also takes a `phoneId` that never reaches its form. The bargain screen does pass a value there, so a developer could easily assume it was sent.

I log the URL and the form in each method just before the post, with a different prefix for each: "self-call by phone" and "self-call by bargain". I print the map itself and don't run it through Gson, because Gson leaves out null map values by default, and a null id is exactly what I want to see. In `call1` I also log the `phoneId` that is not sent. Adding it to the form would change what the server receives, and that is not a logging matter.

Take client 42 with phone id "7". Today `call` posts silently. Afterwards it first logs the URL ending in `/42/self-call` and then `params={client_phone_id=7}`. If the phone id is empty, the second line reads `params={client_phone_id=}` and an error-level line names client 42. For `call1` with bargain "15" and phone id "2", the log shows both form fields, in whatever order the `HashMap` yields, followed by `phoneId not sent=2`.

An empty id only gets an error line; the request still goes out as it does now, because refusing it would alter behaviour for callers. How the form helper treats a null value still has to be checked, but the log lines come before it, so they appear either way. A test should pin down that the posted form keeps the same fields in both methods, that the error line appears for null and for "", and that it stays absent for a real id.

@@ -312,6 +312,13 @@
         String url = mBaseUrl + FINAL_DOMAIN + "/" + clientId + "/self-call";
         Map<String, String> params = new HashMap<String, String>();
         params.put("client_phone_id", phoneId);
+        // call1 posts to this same URL, so the prefix tells the two apart in the log. The map is
+        // printed directly so that a null id still shows; Gson would leave it out.
+        LogUtil.i("devlog", "self-call by phone, url=" + url);
+        LogUtil.i("devlog", "self-call by phone, params=" + params);
+        if (TextUtils.isEmpty(phoneId)) {
+            LogUtil.e("devlog", "self-call by phone has no phone id, clientId=" + clientId);
+        }
         postRequestUnCheck(url, getFormBody(params), cls, getHeaders(getToken()), callBack);
     }
 
@@ -324,6 +331,14 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("bargain_call_phone", "true");
         params.put("bargain_id", bargainId);
+        // phoneId is not part of this form, so it is logged separately to show what the caller
+        // asked for next to what the server is told.
+        LogUtil.i("devlog", "self-call by bargain, url=" + url);
+        LogUtil.i("devlog", "self-call by bargain, params=" + params);
+        LogUtil.i("devlog", "self-call by bargain, phoneId not sent=" + phoneId);
+        if (TextUtils.isEmpty(bargainId)) {
+            LogUtil.e("devlog", "self-call by bargain has no bargain id, clientId=" + clientId);
+        }
         postRequestUnCheck(url, getFormBody(params), cls, getHeaders(getToken()), callBack);
     }
 
